The team list loses track of which pages it holds when loads fail or overlap. After several pages are loaded, a failed pull-to-refresh leaves the old rows up, but the next load-more fetches page 1 again and duplicates it. If the first load fails, load-more skips the first page. A result arriving during another load can land as the wrong page. Load-more should always fetch the page after the last one shown, and a failed load should change nothing. A load-more pulled during another load should simply end, a refresh pulled during a load-more should run after it, and setting up the view should always load the first page.

The paging state today is a single number, currentPage, and it is asked to mean two things. When a request goes out it is the page being asked for, and when a result comes in it decides whether the rows replace the list or extend it. Between those moments it is also taken as the page the list has reached. These meanings agree only while every request succeeds and no two requests overlap.

The failed refresh shows the split most plainly. onRefresh sets currentPage to 0 before anything is known about the outcome. If the request fails, the error observer ends the indicators and steps the page back only when it is above 0, so it stays at 0. The adapter is not touched on that path, so every row loaded earlier is still on screen while the number claims that only page 0 is there.

Take pages 0, 1 and 2 on screen with ten rows each. A refresh fails, then the user pulls load-more. Under the present lines currentPage goes from 2 to 0, stays 0 on the error, and becomes 1 on the pull, so teamInit(1) runs and its ten rows are appended: forty rows, with page 1 in there twice. What I want is for the failure to leave the position at 2, so that the pull asks for page 3 and the rows stay in sequence.

The first load has the mirror problem. If teamInit(0) fails, currentPage is 0 just as it would be after a success, so a load-more asks for page 1 and puts it into an empty list. Page 0 never appears unless the user thinks to refresh. The number has no way to say that nothing has been loaded, so I need a value for that: NO_PAGE, set to -1, which conveniently makes the following page 0.

Overlap is the third case. The initial load is started straight from initView, not through the refresh layout, so a load-more can probably be pulled while it is still open. That raises currentPage to 1, and when page 0 arrives it takes the append branch and ends the load-more early. If page 0 fails instead, the page is stepped back to 0, and the page 1 result that follows is taken for page 0 and replaces the list.

So I split the number in two. shownPage is the last page in the list and moves only when a result is applied. pendingPage is the page of the open request, and NO_PAGE when there is none. The success observer reads pendingPage to choose between appending and replacing, then records the result in shownPage. The error observer no longer does arithmetic, because a failed request never moved shownPage in the first place.

A smaller repair would be to remember the old page in onRefresh and restore it on error. That mends the failed refresh but leaves the overlap, since the observer would still guess from a number that a later gesture may have changed. The clean answer to overlap would be a result that carries its own page number, but nothing the observer uses does that: it reads total and dataList only. Changing what the view model publishes reaches beyond this screen, so I prefer to keep at most one request open, which makes the match between request and result certain from this side.

With one open request I have to decide what the gestures do meanwhile. A load-more pulled during any other load ends its footer at once and sends nothing; the user can pull again when the rows are in. A refresh should not be thrown away like that, so if a later page is loading I set refreshWaiting and ask for page 0 as soon as that request ends, whether it succeeded or failed, keeping the refresh header up until then. If page 0 itself is already loading, the refresh needs no second request, because the open one gives it what it wants and ends its header.

Ending a request therefore needs the same steps on both paths, and I put them in endRequest: clear pendingPage, dismiss the dialog, finish the load-more, then either start the waiting refresh or finish the header. Calling finishLoadMore after a page 0 result matters now, because page 0 can also be fetched by a load-more after a failed first load. The error observer already finishes both indicators together, so doing that on success follows existing practice.

Live data can also hand over a value that this screen has no open request for, for instance an older value delivered when observation starts. If it consumes the open page 0 request, the real page 0 still has to be shown when it comes. So with nothing pending I treat a result as page 0 as long as shownPage is at most 0, which is what the present branch does with currentPage at 0. Once later pages are in the list such a result is ignored, where today it would be appended. A load-more pulled in the gap after an older value could still be mismatched; only a page number in the result would close that.

initView currently asks for currentPage, which its comment calls normally 0. If it runs again on an instance that has reached page 2, it would fetch page 2 and append it once more. Asking for the first page there through the same path as a refresh gives a clean list and respects a request that is still open. One dependency remains to be checked: every teamInit call has to end in teamInitLiveData or errorLiveData, since a silent one would now hold back later loads. The indicators already rely on that to stop.

Tests should drive the callbacks against a fake view model and record the pages asked for. After pages 0 to 2, a failed refresh and a load-more should ask for 3; a failed first load and a load-more should ask for 0 again. A load-more during the first load should send nothing, and a refresh during the load of page 1 should append page 1, then ask for 0 and replace the list. A failed load-more should still ask for the same page next time, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Shows the team list in a refreshable, paged RecyclerView. Refresh and load-more set currentPage
- * and ask MyTeamVM.teamInit for that page. The observer on teamInitLiveData then replaces the
- * adapter data for page 0 or appends it for later pages. The view model must be assigned in
- * initViewModel before init or observe use it, and currentPage is the only paging state, shared by
- * the listener callbacks and both observers.
+ * Shows the team list in a refreshable, paged RecyclerView. Refresh and load-more ask
+ * MyTeamVM.teamInit for a page and note it in pendingPage; only one request is open at a time. The
+ * observer on teamInitLiveData then replaces the adapter data for page 0 or appends it for later
+ * pages, and only then moves shownPage, so a failed request leaves the paging as it was. The view
+ * model must be assigned in initViewModel before init or observe use it.
  */
 package com.control.shopping.ui.team
 
@@ -28,10 +28,20 @@
      */
     private lateinit var myTeamVM: MyTeamVM
     /**
-     * Zero-based page number; when a result arrives, it also decides whether that result replaces
-     * or extends the list.
+     * Zero-based number of the last page in the list, or NO_PAGE while nothing has been loaded. It
+     * moves only when a result is put into the list.
      */
-    private var currentPage = 0
+    private var shownPage = NO_PAGE
+    /**
+     * Page that has been asked for and not answered yet, or NO_PAGE. Results do not say which page
+     * they hold, so this decides whether a result replaces or extends the list.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Set when a refresh is wanted while a later page is still loading; page 0 is then asked for as
+     * soon as that request ends.
+     */
+    private var refreshWaiting = false
     private var mLoadingDialog: LoadingDialog? = null
     private val adapter: TeamNewAdapter by lazy { TeamNewAdapter() }
     override fun getLayoutId(): Int? {
@@ -52,9 +62,8 @@
         binding.rootLayout.layoutParams=(binding.rootLayout.layoutParams as (ViewGroup.MarginLayoutParams)).apply {
             this@apply.topMargin=statusBarHeight
         }
-        // Loads the current page, normally 0, as soon as the view is set up, so the list fills
-        // without a pull.
-        myTeamVM.teamInit(currentPage)
+        // Loads the first page as soon as the view is set up, so the list fills without a pull.
+        requestFirstPage()
         mLoadingDialog = LoadingDialog(mActivity)
         binding.recyclerView.adapter = adapter
     }
@@ -69,6 +78,39 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        myTeamVM.teamInit(page)
+    }
+
+    /**
+     * Asks for page 0 now, or after the open request if that one is for a later page. If page 0 is
+     * already on its way, its result serves this call too.
+     */
+    private fun requestFirstPage() {
+        if (pendingPage == NO_PAGE) {
+            requestPage(0)
+        } else if (pendingPage > 0) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Closes the open request after a result or an error, then starts a refresh that waited for it.
+     */
+    private fun endRequest() {
+        pendingPage = NO_PAGE
+        mLoadingDialog?.dismiss()
+        binding.refreshLayout?.finishLoadMore()
+        if (refreshWaiting) {
+            // The refresh header stays up until page 0 has been answered.
+            refreshWaiting = false
+            requestPage(0)
+        } else {
+            binding.refreshLayout?.finishRefresh()
+        }
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         myTeamVM = getActivityViewModel(MyTeamVM::class.java)
@@ -80,40 +122,43 @@
         myTeamVM.run {
             teamInitLiveData.observe(this@MyTeamFragment) {
                 Log.e("########to", it.total.toString())
-                // The branch is picked from currentPage when the result is delivered: 0 replaces
-                // the list and ends a refresh, while any other page appends and ends a load-more.
-                if (currentPage == 0) {
-                    mLoadingDialog?.dismiss()
-                    binding.refreshLayout?.finishRefresh()
+                val answeredPage = pendingPage
+                if (answeredPage > 0) {
+                    endRequest()
+                    adapter.addData(it.dataList)
+                    shownPage = answeredPage
+                } else if (answeredPage == 0 || shownPage <= 0) {
+                    // A result without an open request passes for page 0, but only while no later
+                    // page is in the list; after that it is ignored.
+                    endRequest()
                     adapter.setNewData(it.dataList)
-                } else {
-                    binding.refreshLayout?.finishLoadMore()
-                    adapter.addData(it.dataList)
+                    shownPage = 0
                 }
             }
-            // A failed load-more gives its page back, so the next one asks for that page again.
+            // shownPage is left alone: with pages 0 to 2 in the list, a failed refresh or load-more
+            // keeps it at 2, and the next load-more asks for 3.
             errorLiveData.observe(this@MyTeamFragment) {
-                mLoadingDialog?.dismiss()
-                binding.refreshLayout?.finishRefresh()
-                binding.refreshLayout?.finishLoadMore()
-                // For example, with pages 0 and 1 shown, a load-more raises the page to 2 and
-                // fails, it drops back to 1, and the next load-more asks for 2 again; at 0 it
-                // stays 0.
-                if (currentPage > 0) currentPage -= 1
+                endRequest()
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 0 makes the observer replace the list instead of appending to it.
-        currentPage = 0
-        myTeamVM.teamInit(currentPage)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the request carries the new page and the error
-        // observer can step it back.
-        ++currentPage
-        myTeamVM.teamInit(currentPage)
+        if (pendingPage == NO_PAGE) {
+            // With nothing loaded yet this is page 0.
+            requestPage(shownPage + 1)
+        } else {
+            // Another load is open; its result decides which page comes next.
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private companion object {
+        /** One below the first page, so that the page after it is 0. */
+        const val NO_PAGE = -1
     }
 }
